The contraception reminder test proves less than it appears to. It derives the expected alarm time from the start time that the editor itself stored, and it never checks that this start time falls on the day set in the date picker. An editor that ignored the picked date would still pass. The test also tries a single insertion date, ten days back. We want the saved start date checked against the picked one, and the day-21 removal reminder also covered for a ring inserted yesterday and for one due out tomorrow. All existing checks must stay in force.

The weak point is how the expected trigger is computed. The test reads `stored` back from `PrefsUtil`, takes `stored.startTime`, adds 21 calendar days and compares the result with `alarm.triggerAtTime`. That proves the alarm and the stored entity agree with each other. It does not prove that either of them agrees with the date the test set on the wheels, because `start` is never used in an assertion.

An example makes the gap concrete. Suppose today is 20 June 2025. Ten days back is 10 June, so the test sets `thirdWheel` to index 9 and confirms. If the editor dropped that choice and stored 20 June instead, `expected` would become 11 July, the alarm would also be set for 11 July, and every assertion would still pass. The user, however, would be told to remove the ring ten days late, which is exactly the mistake this reminder should prevent.

The direct remedy is to compare the date of `stored.startTime` with the date of `start`. In the same example the new assertion compares the list 2025, 5, 10 with the list 2025, 5, 20 and fails, where 5 is June because `Calendar.MONTH` is zero-based. When the editor keeps the picked date, both lists are 2025, 5, 10 and the test goes on to the alarm.

I compare only year, month and day of month. `start` comes from `Calendar.getInstance()`, so it carries the current time of day down to the millisecond, while the three wheels set only a date. Which time of day the editor puts into `startTime` is its own decision, and the existing comment deliberately leaves that open. Comparing `start.timeInMillis` with `stored.startTime` would therefore probably fail for a reason that has nothing to do with the picked date.

For the same reason I keep `expected` based on `stored.startTime` and do not rebuild it from `start`. The two checks complement each other: one ties the stored date to the picked date, and the other ties the alarm to the stored moment exactly. Together they link the wheels to the trigger without assuming a reminder hour. The comment above `expected` should say that the date has already been checked, since that is what makes the derived value trustworthy.

The second gap is coverage. Ten days back is a comfortable middle value, and on many days of the month it stays within the current month, so the month wheel may not have to move at all. On 20 June, ten days back is 10 June, but twenty days back is 31 May, which needs a different month index as well as a different day index. With the date comparison in place, a month that was lost on the way would show up there as a wrong second element.

I choose one day and twenty days as the additional values because they sit near the two ends of the 21-day period. With today as 20 June, one day back is 19 June and the removal falls on 10 July, while twenty days back gives a removal on 21 June, which is tomorrow. In both cases the start is a past day and the removal is a future day at any hour, so the result does not depend on when the suite runs. Zero days and 21 days would lose that property: the start or the removal would fall on today, and whether it is already past would depend on the time of day the editor stores.

I also leave out starts between 22 and 27 days back. Those fall in the seven ring-free days, where the next reminder is probably for inserting a new ring, with a different text and a different trigger. That is a separate rule and deserves its own expectations, and the editor's exact behaviour there has to be checked first. Mixing it into a helper whose whole meaning is removal on day 21 would blur what a failure says.

Three dates should not mean three copies of the dialog handling. The existing body already has clear stages: open the editor from the list, pick the method, pick the start date, then save and check. I turn the first three into `openEditor`, `chooseRing` and `chooseStartDate`, and `assertRemovedOnDayTwentyOne` runs them in the same order as today before it saves and checks. The check that the second text field is visible stays in `chooseRing`, directly after the method is confirmed, so it runs for each date. A parameterized runner would be the other option, but it would need a different runner for the class, which probably clashes with the setup inherited from `AppTest`. A helper with a `daysAgo` argument is enough, and each case keeps a readable test name.

Splitting the body affects the shared `looper` local, which both pickers use to wait for their dialog. Each picker helper now calls `shadowOf(Looper.getMainLooper()).idle()` itself, at the same point as before, right after the row is clicked. That needs no new import and avoids passing the looper around. The ten-day test keeps its name and its value, so it still exercises the same path, now with the stricter date check.

The comments have to follow. The header speaks of a start date ten days back and should name all three distances as well as the picked start date among the stored values. The remark on why ten days back works moves to the shared helper and becomes a condition on `daysAgo`, which must lie between 1 and 20. The twenty-day case gets a short remark of its own, because the reason for that number is not obvious from the call alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the contraception editor from the reminder list, picks the second method, sets a start
- * date ten days back through the date wheels and saves from the title bar. The result is checked
- * in three places. The alarm stored in PrefsUtil has method 1 with a 21-day interval and a 7-day
- * sub-interval. The single alarm in the shadow AlarmManager is set 21 days after the start. The
- * JSON AlarmEntity carried in that alarm's PendingIntent holds the ring-removal tip as its text.
+ * date one, ten or twenty days back through the date wheels and saves from the title bar. The
+ * result is checked in three places. The alarm stored in PrefsUtil has the picked start date and
+ * method 1 with a 21-day interval and a 7-day sub-interval. The single alarm in the shadow
+ * AlarmManager is set 21 days after the start. The JSON AlarmEntity carried in that alarm's
+ * PendingIntent holds the ring-removal tip as its text.
  */
 package com.nortalor.flome.ui.more.reminder
 
@@ -46,15 +47,33 @@
 
     @Test
     fun j32RingInsertedTenDaysAgoIsRemindedToBeRemovedOnDayTwentyOne() {
+        assertRemovedOnDayTwentyOne(daysAgo = 10)
+    }
+
+    @Test
+    fun j32RingInsertedYesterdayIsRemindedToBeRemovedOnDayTwentyOne() {
+        assertRemovedOnDayTwentyOne(daysAgo = 1)
+    }
+
+    @Test
+    fun j32RingInsertedTwentyDaysAgoIsRemindedToBeRemovedOnDayTwentyOne() {
+        // The removal day is tomorrow, so it is still ahead at any time of day.
+        assertRemovedOnDayTwentyOne(daysAgo = 20)
+    }
+
+    /** Opens the editor from the contraception row of the reminder list. */
+    private fun openEditor(): ReminderEditContraceptiveActivity {
         val list = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
         list.binding.recyclerView.row(list.getString(R.string.lg_contraception)).performClick()
-        val activity = Robolectric.buildActivity(ReminderEditContraceptiveActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        return Robolectric.buildActivity(ReminderEditContraceptiveActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
 
+    /** Picks the ring as the method and checks that its second text appears. */
+    private fun chooseRing(activity: ReminderEditContraceptiveActivity) {
         // option_second is the method row. Its bottom picker only exists after the looper is
         // idled.
         activity.findViewById<View>(R.id.option_second).performClick()
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val methods = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomPickerDialogFragment>().single()
         MoreCommonBottomPickerDialogBinding.bind(methods.requireView()).apply {
             // Index 1 stores contraceptionType 1, the method whose tip and 21/7 rhythm are
@@ -64,12 +83,12 @@
         }
         // The ring has a second text: the reminder to take it out.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_text_remind_note).visibility)
+    }
 
-        // Ten days back puts the start in the past while the 21-day removal day is still ahead, so
-        // an alarm can be scheduled.
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, -10) }
+    /** Sets the date of [start] on the date wheels and confirms it. */
+    private fun chooseStartDate(activity: ReminderEditContraceptiveActivity, start: Calendar) {
         activity.findViewById<View>(R.id.option_first).performClick()
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val dates = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single()
         ReminderTimePickerDialogBinding.bind(dates.requireView()).apply {
             // The date picker reuses the time-picker layout. hourWheel holds years counted from
@@ -81,6 +100,16 @@
             thirdWheel.currentItem = start.get(Calendar.DAY_OF_MONTH) - 1
             confirmButton.performClick()
         }
+    }
+
+    /** Saves a ring inserted [daysAgo] days ago and checks the reminder to take it out. */
+    private fun assertRemovedOnDayTwentyOne(daysAgo: Int) {
+        val activity = openEditor()
+        chooseRing(activity)
+        // With daysAgo from 1 to 20 the start is in the past while the 21-day removal day is still
+        // ahead, so an alarm can be scheduled.
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        chooseStartDate(activity, start)
         // The save action is the subtitle text of the second title bar, not a separate button.
         activity.findViewById<TitleBarView>(R.id.title_bar_2).binding.subtitleText.performClick()
 
@@ -88,9 +117,14 @@
         // interval is a Double (21.0) while subInterval is an Int. listOf compares with equals, so
         // writing 21 there would fail.
         assertEquals(listOf(1, 21.0, 7, true), listOf(stored.contraceptionType, stored.interval, stored.subInterval, stored.isOpen))
+        // startTime has to fall on the day set on the wheels. Only the date is compared, because
+        // the wheels set no time of day.
+        val storedStart = Calendar.getInstance().apply { timeInMillis = stored.startTime }
+        val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        assertEquals(dateFields.map { start.get(it) }, dateFields.map { storedStart.get(it) })
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        // The expected trigger is the stored startTime plus 21 calendar days, so the check holds
-        // whatever time of day the editor kept in startTime.
+        // The expected trigger is the stored startTime, whose date is checked above, plus 21
+        // calendar days. The check holds whatever time of day the editor kept in startTime.
         val expected = Calendar.getInstance().apply { timeInMillis = stored.startTime; add(Calendar.DATE, 21) }
         assertEquals(expected.timeInMillis, alarm.triggerAtTime)
         // The alarm's PendingIntent carries the AlarmEntity as JSON under extra_content, and
